The episodes scroll position of a group can be lost when the first visible item has no episodes list at that moment, for example because the view there is not a ShowGroupView. Saving then overwrites the state kept for that position with nothing, and a layout pass counts the position as restored although nothing was restored. When a group does appear there, its episodes should return to the saved scroll position, and saving without an episodes list should leave stored states untouched. Normal group-to-group behaviour should stay the same.

The class keeps one scroll state per adapter position in `scrollStates` and uses `lastRestoredPosition` so that a restore happens once per change of the first visible group. Both the save and the restore reach the episodes list through `getCurrentGroup()?.episodesRecycler`, and the comment in `getCurrentGroup` already says that the group is null when nothing is visible or the view is not a `ShowGroupView`. The safe calls prevent a crash in that case, but the bookkeeping around them carries on as if a list had been found.

On the restore side, `onLayoutChildren` assigns `lastRestoredPosition = currentPosition` even when the safe call chain did nothing. Suppose `scrollStates` holds a state S for position 2, `lastRestoredPosition` is 1, and the first visible view at position 2 is not yet a group. Today this pass restores nothing and sets `lastRestoredPosition` to 2. If a `ShowGroupView` takes over position 2 before the next pass, the check compares 2 with 2 and S is never applied while that position stays first visible.

On the save side, the assignment to `scrollStates` runs unconditionally. With the same map and the same non-group view at position 2, `saveEpisodesState` replaces S with null, so even a correct restore later would have nothing to apply. With nothing visible it stores null under -1, a key that the restore never reads. That entry is harmless, but it has no meaning either.

For the save I want an early return when there is no episodes list, so the map still holds S after the call in the example. A list that is present but returns null from `getState()` still has that null stored, as it does today. This deliberately separates "there is no list to ask" from "the list has no state". `saveEpisodesState` keeps its signature, so the recyclers that reach this manager through `layoutManager as? NonFocusableLayoutManager` need no change.

For the restore, the obvious fix is to skip the assignment to `lastRestoredPosition` when no list is found, but that breaks a case that works now. Going from group 1 to a non-group at 2 and back to 1, with a layout pass at each stop, restores group 1 today because the marker has moved to 2. If the marker merely stayed at 1, the return would look like no change at all. So I reset it to `RecyclerView.NO_POSITION` instead. The next group found then differs from the marker whatever its position is. In the first example the marker becomes -1, the following pass compares 2 with -1, applies S and sets the marker to 2.

The lookup also has to come before the position comparison. If group 2 has already been restored and its view is then replaced by a non-group at the same position, comparing positions first would leave the marker at 2, and a group returning there would be missed. The cost is one child lookup per layout pass, which is small. A pass with nothing visible still returns early and leaves the marker alone, as now. I move the restore into its own private function, still called before `super.onLayoutChildren`, so the order relative to laying out the children is unchanged. The comments on the file and on the marker need to describe the waiting behaviour.

Tests should pin down that S survives a save while position 2 shows a non-group, and that S is applied once when a group appears there. They should also cover the path from 1 to a non-group at 2 and back to 1, which must still restore group 1, and two passes over the same group, which must restore only once. A save with nothing visible should leave the map without a -1 key.

@@ -1,7 +1,8 @@
 /*
  * State is stored by saveEpisodesState while the group being left is still first visible. It is
  * restored in the next layout pass that finds a different first visible group, before the children
- * are laid out.
+ * are laid out. While the first visible item has no episodes list, nothing is stored or restored,
+ * and the restore waits for a layout pass that finds one.
  */
 package com.velvabex.show.presentation.view.adapter.recycler
 
@@ -25,19 +26,15 @@
     private val scrollStates = hashMapOf<Int, Parcelable?>()
     /**
      * Makes the restore happen once per change of the first visible group rather than on every
-     * layout pass; -1 (nothing visible) never triggers it.
+     * layout pass. [RecyclerView.NO_POSITION] means that the next group found is restored whatever
+     * its position; it is set again when the first visible item has no episodes list.
      */
-    private var lastRestoredPosition = -1
+    private var lastRestoredPosition = RecyclerView.NO_POSITION
 
     private val firstVisiblePosition: Int get() = findFirstVisibleItemPosition()
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        val currentPosition = firstVisiblePosition
-        if (currentPosition != lastRestoredPosition && currentPosition != -1) {
-            // A position that was never saved gives null, which restoreState ignores.
-            getCurrentGroup()?.episodesRecycler?.restoreState(scrollStates[currentPosition])
-            lastRestoredPosition = currentPosition
-        }
+        restoreEpisodesState()
         super.onLayoutChildren(recycler, state)
     }
 
@@ -49,8 +46,30 @@
         return false
     }
 
+    /**
+     * Leaves the stored states alone when the first visible item has no episodes list,
+     * so a state saved earlier for that position is not lost.
+     */
     fun saveEpisodesState() {
-        scrollStates[firstVisiblePosition] = getCurrentGroup()?.episodesRecycler?.getState()
+        val episodes = getCurrentGroup()?.episodesRecycler ?: return
+        scrollStates[firstVisiblePosition] = episodes.getState()
+    }
+
+    private fun restoreEpisodesState() {
+        val currentPosition = firstVisiblePosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val episodes = getCurrentGroup()?.episodesRecycler
+        if (episodes == null) {
+            // Keeping the old position here would skip the restore when its group comes back.
+            lastRestoredPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (currentPosition != lastRestoredPosition) {
+            // A position that was never saved gives null, which restoreState ignores.
+            episodes.restoreState(scrollStates[currentPosition])
+            lastRestoredPosition = currentPosition
+        }
     }
 
     fun getCurrentGroup(): ShowGroupView? {
